The Lunatic Halo's skill gives no feedback in two failure cases. Pressing the halo key without the halo worn does nothing at all, so it looks like the key is unbound or broken. Taking the halo off while the skill burns puts it out with only the going-out sound, leaving the player unaware that it is now recharging. Both cases should tell the player what happened.

Right now `toggle` checks `CuriosFinder.hasCurio` for the halo and simply returns when it is missing. The comment even says the key "does nothing without the halo on". From the player's side, a key that does nothing reads as a bug. The recharge case already answers with a gray action-bar message, `info.goety_astrology.lunatic_halo.recharging`, that gives the seconds left. The missing-halo case deserves the same treatment. In `tick`, one condition folds together the burn running out and the halo being taken off: `--state.burning <= 0 || !hasCurio(...)`. Both paths call `goOut`, which sets `recharging` to `RECHARGE_TICKS` and plays a sound. Nothing says that removing the halo caused it or that a 30-second rest has begun. The next press only shows the recharging message, which looks like a penalty from nowhere.

For the key, I keep the early return but send an action-bar message under a new key, `info.goety_astrology.lunatic_halo.not_worn`. It is gray and uses the overlay flag, as the recharging message does. `Component.m_237110_` takes varargs, so calling it with no arguments is fine. For the tick, I split the condition. The halo check comes first: if the halo is gone, the skill goes out and the player gets `info.goety_astrology.lunatic_halo.removed` with the recharge in whole seconds. That uses the same `(ticks + 19) / 20` rounding as the recharging message, so right after `goOut` it reads 30. Otherwise the burn counts down as before. I considered passing a reason into `goOut` instead. But the key press and natural burnout both already explain themselves: the player pressed the key, or the timer ran out. Only the removal path needs words. So I keep the message next to the check that detects it.

Reordering the checks does not change state. Before, a burning player who takes the halo off had `burning` decremented first and then went out. Now they go out without the decrement. Either way `goOut` sets `burning` to 0 and `recharging` to 600, so `isActive` returns false afterwards, as it does today. A player with `burning` at 1 and the halo still on still burns out silently on that tick. The halo-off case also covers losing the halo some other way, for example on death. The removal message would show then too, which I think is acceptable, since it is true.

The two new translation keys still need entries in the language files. Without them the client shows the raw key, but nothing breaks. All the existing calls keep their signatures, and the flow of `isActive`, `onKill` and `clear` is untouched.

A test should pin down three things. Toggling without the halo leaves `isActive` false and sends an overlay message. Toggling with the halo and then removing it makes the next `tick` leave `isActive` false. A later toggle with the halo back on then reports recharging instead of lighting.

@@ -53,8 +53,12 @@
             goOut(player, state);
             return;
         }
-        // The key does nothing without the halo on.
-        if (!CuriosFinder.hasCurio(player, ModItems.LUNATIC_HALO.get())) return;
+        // The key does nothing without the halo on, but says what is missing.
+        if (!CuriosFinder.hasCurio(player, ModItems.LUNATIC_HALO.get())) {
+            player.m_5661_(Component.m_237110_("info.goety_astrology.lunatic_halo.not_worn")
+                    .m_130940_(ChatFormatting.GRAY), true);
+            return;
+        }
         if (state != null && state.recharging > 0) {
             // Rounded up, so the last partial second still reads 1.
             player.m_5661_(Component.m_237110_("info.goety_astrology.lunatic_halo.recharging",
@@ -77,8 +81,14 @@
         State state = STATES.get(player.m_20148_());
         if (state == null) return;
         if (state.burning > 0) {
-            // Taking the halo off puts the skill out at once.
-            if (--state.burning <= 0 || !CuriosFinder.hasCurio(player, ModItems.LUNATIC_HALO.get())) {
+            // Taking the halo off puts the skill out at once, and says so: it happens without the
+            // key, so the recharge would otherwise come as a surprise.
+            if (!CuriosFinder.hasCurio(player, ModItems.LUNATIC_HALO.get())) {
+                goOut(player, state);
+                // Rounded up, as the recharging message is.
+                player.m_5661_(Component.m_237110_("info.goety_astrology.lunatic_halo.removed",
+                        (state.recharging + 19) / 20).m_130940_(ChatFormatting.GRAY), true);
+            } else if (--state.burning <= 0) {
                 goOut(player, state);
             }
         } else if (--state.recharging <= 0) {
